When a coach check is still waiting for the server and another screen passes itself to `CoachManager.getInstance`, the check's result appears on the wrong screen. The error toast, the WeChat authorization dialog or the thermometer dialog shows on that later screen, and the analytics event is attributed to it. The result should appear only on the screen that started the check. If that screen has gone or is closing, nothing should appear.

The manager is a singleton that keeps one static `activityRef`. `getInstance` replaces it whenever it gets an Activity different from the one held. `checkCoach` builds a `CoachCheckCallback` that carries only the manager, listener, url and type. When `result` fires, it reads `activityRef.get()` at that moment. So the callback has no memory of which screen asked. Several screens call `getInstance(...)` right before checking: fragments pass `getActivity()`, adapters pass their activity, and `MainActivity` passes itself both for `checkCoach` and for `checkCoachPop`. Any of these calls made while a request is in flight retargets the reference, and the in-flight result follows it.

An example: screen A calls `checkCoach(imgPath, "hcg", ...)`, and before the response arrives `MainActivity` calls `getInstance(this)`. The response then has `isBindWechat()` true. Today the authorization dialog is built with `activityRef.get()`, which is `MainActivity`. The user sees a prompt about a check they never started on that screen. With the fix, the dialog is built on A. If A has finished and been collected, or `isFinishing()` is true, `result` returns without showing anything. That also avoids attaching a dialog to a window that is being torn down.

The fix is to capture the Activity when the check starts. `checkCoach` reads `activityRef.get()` right then. That is the Activity the caller just passed to `getInstance`, so it gets handed to the callback, which keeps it in its own `WeakReference`. `result` reads that once into a local, and the toast, the chat analytics event and both dialogs use the local. This also stops the current pattern of calling `activityRef.get()` several times in one statement, which could return different objects, or null, between calls.

I considered refusing to retarget `activityRef` while a check is pending. That would change the Activity `checkCoachPop` and `bindWeChat` work with and make `getInstance` stateful in a way callers don't expect. Holding the Activity per check is narrower and leaves the shared reference doing exactly what it does now for those two paths. `bindWeChat` is started from a button on the dialog, and it keeps reading the shared reference for its toasts. That is deliberately left as is.

The constructor of the inner callback gains one parameter. It is package-private and constructed only in `checkCoach`, so no caller is affected. The public `checkCoach` overloads keep their signatures. The header comment and the `getInstance` doc both state that earlier checks show results on the most recently passed Activity, so both have to be rewritten. The "screen may have been closed" comment in `result` needs to mention the finishing case.

A test should start a check with Activity A, call `getInstance(B)`, deliver a result with `isError()` true, and assert the toast goes to A. It should also assert that a finishing A produces no dialog or toast at all.

@@ -2,8 +2,9 @@
  * Decides, after a server check, whether the user goes to the coach chat, is asked to authorize
  * WeChat, or is offered to bind or buy a thermometer, and separately shows a one-time daytime
  * prompt pointing thermometer users to the coach. One shared instance works with a static weak
- * reference to the Activity last passed to getInstance, and every dialog, toast and analytics call
- * reads that reference when a result arrives, so getInstance should be called with the current
+ * reference to the Activity last passed to getInstance. A check remembers the Activity that was
+ * current when it started and shows its result there; the daytime prompt and WeChat binding read
+ * the shared reference when their results arrive, so getInstance should be called with the current
  * screen before a check. checkCoach debounces, then hands a CoachCheckCallback to UserInfoResolve,
  * whose result picks the action; WeChat binding runs as an RxJava stream observed on the main
  * thread.
@@ -49,8 +50,8 @@
 
     /**
      * Every call retargets activityRef: if the held Activity was collected or differs from the
-     * argument, the reference is replaced, so callbacks from an earlier check will show their
-     * dialogs on whichever Activity was passed most recently.
+     * argument, the reference is replaced. Retargeting affects the daytime prompt and WeChat
+     * binding; a check already in flight keeps the Activity it started with.
      */
     public static CoachManager getInstance(Activity activity) {
         if (activityRef == null || activityRef.get() == null) {
@@ -152,26 +153,30 @@
         // at 4000 ms (3000 is not below 3000). The field lives on the singleton, so the window
         // spans all callers.
         lastCheckTime = now;
-        UserInfoResolve.checkPrenancyCoach(new CoachCheckCallback(this, listener, url, type));
-    }
-
-
-
-    /**
-     * Carries the listener, url and type of one check into the asynchronous result and forwards
-     * progress events to the listener when one was given.
+        UserInfoResolve.checkPrenancyCoach(new CoachCheckCallback(this, listener, url, type, activityRef.get()));
+    }
+
+
+
+    /**
+     * Carries the listener, url, type and starting Activity of one check into the asynchronous
+     * result and forwards progress events to the listener when one was given.
      */
     class CoachCheckCallback implements ProgressCallback<PrenancyCoachBean> {
         final CoachManager coachManager;
         final CoachActionListener listener;
         final String url;
         final String type;
-
-        CoachCheckCallback(CoachManager coachManager, CoachActionListener listener, String url, String type) {
+        // The screen that started this check; the result is shown there even if another Activity
+        // was passed to getInstance while the request ran.
+        final WeakReference<Activity> ownerRef;
+
+        CoachCheckCallback(CoachManager coachManager, CoachActionListener listener, String url, String type, Activity owner) {
             this.coachManager = coachManager;
             this.listener = listener;
             this.url = url;
             this.type = type;
+            this.ownerRef = new WeakReference<>(owner);
         }
 
         @Override
@@ -190,16 +195,17 @@
 
         @Override
         public void result(PrenancyCoachBean prenancyCoachBean) {
-            // The screen may have been closed and collected while the request ran; nothing is
-            // shown then.
-            if (activityRef.get() == null) {
+            // The starting screen may have been closed, or be closing, while the request ran;
+            // nothing is shown then.
+            Activity activity = ownerRef.get();
+            if (activity == null || activity.isFinishing()) {
                 return;
             }
             // The flags are checked in a fixed priority: an error shows a retry toast, then chat
             // permission wins over WeChat binding, which wins over an exhausted free count; if
             // none is set, nothing happens.
             if (prenancyCoachBean.isError()) {
-                ToastUtils2.show(activityRef.get(), activityRef.get().getResources().getString(R.string.operate_fail_please_later_retry));
+                ToastUtils2.show(activity, activity.getResources().getString(R.string.operate_fail_please_later_retry));
                 return;
             }
             if (prenancyCoachBean.isAllowChat()) {
@@ -210,15 +216,15 @@
                 } else {
                     ARouterNavigator.go("/ali/im/chat", "status", AppSession.getInstance().getStatus(), "url", url, "type", type);
                 }
-                MobclickAgent.onEvent(activityRef.get(), "UM_Message_Remind_Coach");
+                MobclickAgent.onEvent(activity, "UM_Message_Remind_Coach");
             } else if (prenancyCoachBean.isBindWechat()) {
                 // The authorization button starts bindWeChat on the owning manager with the same
                 // listener, so its progress events reach the caller of checkCoach.
-                new SingleOptionDialog(activityRef.get()).builder().content(activityRef.get().getString(R.string.authorization_wx_hint)).buttonText(activityRef.get().getString(R.string.authorization_wx)).initEvent(new AuthButtonListener(this)).show();
+                new SingleOptionDialog(activity).builder().content(activity.getString(R.string.authorization_wx_hint)).buttonText(activity.getString(R.string.authorization_wx)).initEvent(new AuthButtonListener(this)).show();
             } else if (prenancyCoachBean.isFreeCountUseUp()) {
                 // Neither dialog choice is handled here; both are passed to the caller's listener,
                 // and are dropped when the listener is null.
-                new CoachBindDialog(activityRef.get()).initEvent(new ThermometerActionListener(this)).builder().show();
+                new CoachBindDialog(activity).initEvent(new ThermometerActionListener(this)).builder().show();
             }
         }
 
